When a queued listener opens the mic queue, the list always starts at the top. The tip names their place, for example 15th, but their own row may be far below the visible area, so they have to scroll to find themselves. When the queue loads or is handed to the dialog, the list should bring the current user's row into view if that row is in the loaded members.

Today a successful refresh does three things: it calls showQueueList, stores the result in queueMembers and passes it to adapter.setNewData. bindQueueInfo does the same work with a queue it is given, and then calls showQueueList or showEmptyQueue. Neither path touches the scroll position of rvMicQueue. The RecyclerView therefore shows the first rows. showQueueList builds the "my position" tip from queueInfo.getMyPos(), but nothing connects that number to the visible rows.

The fix belongs where the rows are replaced, and it should come after the replacement. I want a small private helper. It returns early when queueInfo is null or myPos is negative. Otherwise it scans queueMembers for the row whose uid equals AuthModel.get().getCurrentUid() and calls rvMicQueue.scrollToPosition on that index. onMemberRemoved already compares uids the same way. I search by uid rather than deriving the index from myPos. myPos comes from the server, and onMemberRemoved adjusts it locally while the list is edited. The uid is the reliable link to a row.

The helper runs from refresh's success branch right after setNewData. It also runs from bindQueueInfo's non-empty branch right after showQueueList. An empty queue never reaches it, and it does nothing when queueInfo is null. I use scrollToPosition rather than smoothScrollToPosition. A jump is what the user expects when the dialog opens. Also, scrollToPosition probably does not change the scroll state, so the idle-state listener does not see it as the user reaching the end. That means it should not trigger an extra loadMore on its own. Rows appended by loadMore do not move the list, because a scroll there would pull the user away from where they are reading.

On edge cases: the user's row may sit on a page that has not been loaded yet. myPos would be 30, say, but only the first 20 members are present. In that case the search finds nothing and the list stays where it is. Managers usually have a negative myPos, so they keep the top-of-list view. I assume MicQueueAdapter adds no header, so data index and adapter position match. That still needs checking against the adapter. A test should cover three things: a queued user whose row is in the first page, a user whose myPos is negative, and a queued user whose row is not loaded.

As an example, take a first page of 20 members where the current user is at index 14 and myPos is 15. Today the list opens at index 0, and on a short dialog row 14 is off screen. With the helper, rvMicQueue.scrollToPosition(14) brings it into view. Now take the same page with myPos -1. Today and afterwards the list stays at the top, because the helper returns before scanning.

@@ -329,6 +329,7 @@
                     showQueueList();
                     queueMembers = result;
                     adapter.setNewData(result);
+                    scrollToMyRow();
                 }
                 srlRefreshContainer.setRefreshing(false);
             }
@@ -559,11 +560,30 @@
         adapter.setNewData(queue);
         if (!CollectionUtils.isEmpty(queue)) {
             showQueueList();
+            scrollToMyRow();
         } else {
             showEmptyQueue();
         }
         // The data given here counts as page 1, so the next loadMore fetches page 2.
         pager.setPageIndex(2);
+    }
+
+    /**
+     * Brings the current user's row into view when they are queued and their row is among the
+     * loaded members. Does nothing while queueInfo is null, when myPos is negative, or when the
+     * row is on a page that has not been loaded yet.
+     */
+    private void scrollToMyRow() {
+        if (queueInfo == null || queueInfo.getMyPos() < 0) {
+            return;
+        }
+        long myId = AuthModel.get().getCurrentUid();
+        for (int i = 0; i < queueMembers.size(); i++) {
+            if (queueMembers.get(i).getUid() == myId) {
+                rvMicQueue.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
